On the label picker, every titled group always shows all of its chips, so a page with several large groups becomes a long scroll and users cannot put away the ones they are done with. Let a screen opt in to foldable groups: tapping a group's title hides its chips, and tapping again brings them back. A folded title should still say how many of its labels are selected. The screen should also be able to fold or unfold all titled groups at once. Untitled labels stay open, and screens that do not opt in look and behave as today.

The present binding of a row has one real decision in it: if dataId is not 0 the title gets labelName and becomes visible, otherwise the title is GONE. After that it always hands date.childrenList to addLabelViews, so every group draws every chip on every bind. There is no state for a group beyond its data, and the title is plain text that does nothing when touched. With many groups, or a few big ones, the only way past a finished group is to scroll by it.

I want folding to be opt-in. Both LikePersonalityActivity and PersonalityCharacteristicsActivity create this view, call setOnClickItemDate and then setData, and expect plain titles with open groups. So the new switch, setCollapsible, defaults to false, and with it off the title text is exactly labelName and the full child list still goes to addLabelViews. Neither activity needs a change, and either can turn folding on with one call after create.

The first design question is where fold state lives. Putting it on the holder is tempting, because the holder owns the title and the chips, but holders are recycled: a folded holder reused for another group would fold the wrong one. Putting it on PersonalLabelItemBean would mix screen state into a data bean that other code shares. So the state belongs to the enclosing view, and the holder reads it on each bind, just as it already reads clickListener and selectedLabels.

The second question is the key. Remembering the bean objects would work until a screen loads the same groups again and passes fresh objects, at which point every fold would be lost. The binding already treats dataId as the identity that matters, with 0 meaning untitled, so I keep a set of folded ids. I store them as Long and cast with (long), which holds whether the field is an int or a long. Ids are probably unique among groups; if two titled groups did share one, they would fold together, which I can accept.

The untitled group needs care. setData gathers childless labels into a fresh PersonalLabelItemBean whose id is never set in that method, so it should carry 0 and its title is GONE. If it could be folded there would be nothing to tap to bring it back. Therefore isCollapsed checks dataId != 0 itself, and the fold-all path skips such groups as well. The same rule covers a group that arrives with children but with id 0, since it has no visible title either.

Hiding chips also hides the selection, and that is the part of folding that could hurt a user: they might forget a choice made in a folded group. I considered leaving the selected chips on screen while folded, but then tapping one to deselect it would make it vanish under the finger, which is odd. A number in the title is calmer. It uses selectedLabels.contains on each child, so it follows whatever equality the selection list already applies, and it is left out when the count is zero.

Take a group with dataId 7, labelName "Sports" and three children, Running, Climbing and Rowing, with Running and Climbing in selectedLabels. Today the row binds as "Sports" with three chips, always. With folding on and the group open, the title reads "▾ Sports" above the same three chips. After one tap it reads "▸ Sports (2)", the chip container is GONE and no chips are built. A second tap takes 7 out of the set and the row returns to "▾ Sports" with three chips. With folding off it is still "Sports" and three chips.

The second example is the fold-all call on a list made of an untitled group with id 0 and two titled groups with ids 7 and 9. The set becomes 7 and 9, the untitled chips stay where they are, and both titles show the folded mark. Unfolding everything just empties the set. Calling it while folding is off does nothing, because a set that fills silently would surprise whoever switches folding on later.

For the mark I use a small triangle character in the text rather than a compound drawable. The text is set on every bind anyway, so a title that goes from foldable back to plain cannot keep a stale arrow, whereas a drawable would have to be cleared by hand and might wipe one that the layout defines. It also needs no new resource, which keeps the whole feature in this class.

The click on the title has a recycling trap too. A holder bound while folding was on keeps its listener, so a later bind with folding off must take it away. View.setOnClickListener makes the view clickable even when it is given null, so I call setClickable(false) after clearing it; otherwise a plain title would swallow touches that pass through it today. I use the ordinary listener here because ClickUtils probably limits quick repeated clicks, and folding then unfolding in quick succession is legitimate.

For a folded row I pass an empty list to addLabelViews instead of skipping the call. That method's comment promises that a rebound holder never keeps chips from the group it showed before, and going through it keeps that promise for folded rows as well. It also avoids inflating views nobody will see. The container's visibility is set on both branches, because a holder that last showed a folded group must become visible again when it binds an open one.

Toggling goes through the existing refresh, which rebinds every row. Notifying a single position would be cheaper, but the wrapper around the recycler may not offer that, and a chip click already rebinds everything, so a title tap costs no more than what users do constantly on this screen. It also means the count in a folded title is recomputed whenever refresh runs, even if the selection was changed by another page sharing the same list.

Order of calls matters for the switch. A screen will naturally configure the view before it calls setData, and I do not want to notify an adapter that has had no data yet; whether that is safe has to be checked in the recycler wrapper, so I avoid the question by refreshing only when groups is not empty. That is one reason the list built in setData becomes a field, starting out empty; the other is that folding everything needs the ids. Folding all before any data arrives therefore has no effect, and the comment on setAllCollapsed says it works on the groups of the last setData. Turning the switch either way clears the folded ids, so it always starts from open groups.

A test should pin the default first: without the switch, a group titled "Sports" binds with exactly that text, all its chips and a title that is not clickable. Then, with the switch on, it should check a tap folding and a second tap unfolding, the "(2)" count and its absence at zero, and the untitled group staying open under fold-all. It should also call setData again with new beans carrying the same id and find the group still folded, and rebind a holder from a folded group to an open one to catch stale visibility.

@@ -4,6 +4,9 @@
  * untitled group placed first. Each row's holder rebuilds its chips from the group's children and
  * reads the outer clickListener and selectedLabels. A chip click passes the label to the listener
  * and then notifies the adapter, so every row rebinds against the current selection.
+ * Optionally (setCollapsible) a tap on a group's title folds its chips away. Folded groups are
+ * remembered by dataId in this view, not in the holders, which are recycled. The untitled group
+ * has nothing to tap and always stays open.
  */
 package com.branebex.kuoquan.userCenter.view;
 
@@ -29,7 +32,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.LabelRefreshable;
 import listener.OnLabelClickListener;
@@ -38,6 +44,16 @@
     public EasyRecyclerAndHolderView recycler;
     public OnLabelClickListener clickListener;
     public List<PersonalLabelItemBean> selectedLabels;
+
+    // Marks put before the title of a group that can be folded.
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+
+    private boolean collapsible = false;
+    // dataIds of the folded groups, so that a group stays folded when its data is set again
+    private final Set<Long> collapsedIds = new HashSet<>();
+    // the rows of the last setData, empty before the first one
+    private List<PersonalLabelItemBean> groups = new ArrayList<>();
 
     public static RecyclerLableSelectView create(Context context) {
         return new RecyclerLableSelectView(context);
@@ -73,7 +89,7 @@
 
     public void setData(List<PersonalLabelItemBean> dates, List<PersonalLabelItemBean> selectedLabels) {
         this.selectedLabels = selectedLabels;
-        List<PersonalLabelItemBean> groups = new ArrayList<>();
+        groups = new ArrayList<>();
         // labels without children are collected into one untitled group placed first
         PersonalLabelItemBean tempGroup = new PersonalLabelItemBean();
         for (PersonalLabelItemBean labelItemBean : dates) {
@@ -100,8 +116,69 @@
     }
 
     /**
-     * Inner, non-static classes so that holders can read clickListener and selectedLabels from the
-     * enclosing view.
+     * Lets a tap on a group's title fold its chips away and the next tap bring them back. Off by
+     * default. Every group is open after a switch in either direction.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedIds.clear();
+        refreshIfFilled();
+    }
+
+    /**
+     * Folds or unfolds all titled groups of the last setData at once. Does nothing while the
+     * groups are not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedIds.clear();
+        if (collapsed) {
+            for (PersonalLabelItemBean group : groups) {
+                if (group.dataId != 0) {
+                    collapsedIds.add((long) group.dataId);
+                }
+            }
+        }
+        refreshIfFilled();
+    }
+
+    private void refreshIfFilled() {
+        // Before the first setData there is no row to rebind.
+        if (!groups.isEmpty()) {
+            refresh();
+        }
+    }
+
+    private boolean isCollapsed(PersonalLabelItemBean group) {
+        return collapsible && group.dataId != 0 && collapsedIds.contains((long) group.dataId);
+    }
+
+    private void toggleGroup(PersonalLabelItemBean group) {
+        long id = group.dataId;
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        refresh();
+    }
+
+    private int countSelected(List<PersonalLabelItemBean> labels) {
+        int count = 0;
+        for (PersonalLabelItemBean label : labels) {
+            if (selectedLabels.contains(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inner, non-static classes so that holders can read clickListener, selectedLabels and the
+     * folded groups from the enclosing view.
      */
     public class LabelViewHolderFactory extends AdapterContracts.BaseViewHolder2.HolderCreator {
 
@@ -122,15 +199,48 @@
 
             @Override
             public void bindData(PersonalLabelItemBean date, int position) {
-                // A row with dataId 0 shows no title; any other id shows its labelName.
+                // A row with dataId 0 shows no title and never folds; any other id shows its title.
                 if (date.dataId != 0) {
-                    binding.tvTitle.setText(date.labelName);
+                    bindTitle(date);
                     binding.tvTitle.setVisibility(VISIBLE);
                 } else {
                     binding.tvTitle.setVisibility(GONE);
                 }
-                List<PersonalLabelItemBean> childList = date.childrenList;
+                boolean collapsed = isCollapsed(date);
+                binding.idWarp.setVisibility(collapsed ? GONE : VISIBLE);
+                // A folded row still goes through addLabelViews, to drop the chips of its last bind.
+                List<PersonalLabelItemBean> childList = collapsed
+                        ? Collections.<PersonalLabelItemBean>emptyList() : date.childrenList;
                 addLabelViews(childList);
+            }
+
+            /**
+             * Shows the plain labelName, or, when groups can be folded, the name with a fold mark
+             * and, on a folded group, the number of selected labels hidden in it.
+             */
+            private void bindTitle(final PersonalLabelItemBean group) {
+                if (!collapsible) {
+                    binding.tvTitle.setText(group.labelName);
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    binding.tvTitle.setOnClickListener(null);
+                    binding.tvTitle.setClickable(false);
+                    return;
+                }
+                String title = MARK_EXPANDED + group.labelName;
+                if (isCollapsed(group)) {
+                    title = MARK_COLLAPSED + group.labelName;
+                    int selectedCount = countSelected(group.childrenList);
+                    if (selectedCount > 0) {
+                        title += " (" + selectedCount + ")";
+                    }
+                }
+                binding.tvTitle.setText(title);
+                binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(group);
+                    }
+                });
             }
 
 
